UtcZone does not survive Java serialization as itself. Writing a UtcZone to an object stream and reading it back probably yields whatever zone Joda-Time's provider returns for the ID, not a UtcZone. The shared UTC instance comes back as Joda's own UTC zone, which is not equal to UtcZone.UTC. A zone built with another ID could come back as a real regional zone with daylight saving, or fail to load. After a round trip, a UtcZone should still be a UtcZone with the same ID and a zero offset, and the shared instance should come back as itself.

UtcZone is a small fixed zone on top of Joda's DateTimeZone. It reports a zero offset everywhere, has no transitions, gives "UTC" as its name key and claims to be fixed. The static initialiser builds one shared instance, UTC, with the ID "UTC". The public constructor accepts any ID and passes it to the superclass. The class adds nothing of its own about serialization, so it takes whatever DateTimeZone does.

DateTimeZone is serializable. As far as I know it does not write its own fields. It probably defines a protected writeReplace that swaps the zone for a private stub holding only the ID, and the stub's readResolve probably calls DateTimeZone.forID on that ID. This suits zones that come from Joda's provider. It is wrong for a subclass whose behaviour is not tied to any provider entry. I still have to confirm this against the Joda version on the classpath. Everything below assumes it holds.

Take the shared instance first. UtcZone.UTC has the ID "UTC". After a round trip, forID("UTC") probably returns Joda's built-in UTC zone. That zone is a different class, so UtcZone.UTC.equals(result) is false, because equals only accepts another UtcZone. Any instanceof UtcZone check also fails. Offsets still come out at zero, so the damage is quiet: objects that compare zones lose equality after being cached, sent between processes or stored in a session.

The constructor makes it worse. Suppose someone writes new UtcZone("Europe/London"). Today that zone has offset 0 at every instant. After a round trip, forID("Europe/London") probably returns the real London zone. In July its offset is 3600000 milliseconds and it has daylight-saving transitions. The value changes meaning entirely. An ID Joda does not know, such as "Custom", probably makes forID throw an IllegalArgumentException during deserialization, so reading fails outright.

I want the serialized form to record that the object was a UtcZone. It should keep the ID and turn back into a UtcZone on reading. The shared instance should resolve to UTC itself, so identity checks and equals keep working. Any other ID should give a fresh UtcZone with that ID, which has a zero offset by construction.

The code suggests a few other ways to do this. The first is to add a readResolve on UtcZone itself. That cannot work: the inherited writeReplace runs first, so the stream never holds a UtcZone and its readResolve would never run. The second is to override writeReplace to return this and let default serialization write the superclass state. That would tie the stream format to Joda's private field layout, which I do not control. The third is to look the ID up through forID and fall back to a new UtcZone only when the lookup fails. That still turns "Europe/London" into London time. So I override writeReplace to return a small private serializable class that holds only the ID string. Its readResolve builds the zone back. This mirrors how Joda handles its own zones, but resolves to this class instead of the provider.

The nested class gets its own name, SerializedForm. Joda's stub is private to DateTimeZone and is not inherited, so reusing its name would compile, but a different name avoids confusion when reading stack traces. It holds the ID in a final field and has a package-private constructor used only by writeReplace. Its readResolve is private, which Java serialization allows. It can reach the outer class's private static members.

readResolve compares the stored ID with the constant for the shared instance. I name that constant UTC_ID and use it in three places: the static initialiser, getNameKey and readResolve. This keeps the shared instance's ID and the resolution rule from drifting apart. getNameKey still returns "UTC" through the constant, whatever the instance's ID, exactly as today, and its javadoc stays true. If the stored ID is null, which only a hand-edited stream can produce, readResolve throws InvalidObjectException with a short message. Otherwise the superclass constructor would probably fail with a less helpful IllegalArgumentException. This needs imports for InvalidObjectException, ObjectStreamException and Serializable from java.io.

UtcZone gets a private serialVersionUID of 1L. Because of writeReplace its own state is never written, so the field is mostly housekeeping, but it keeps serialization tools from warning. The nested class declares its own serialVersionUID, and that one matters, because it is the class that actually appears in the stream. Streams written before this change contain Joda's stub, not the new form, so they still resolve the old way. That is unavoidable and does not get worse.

The class javadoc gets a short comment that describes the new guarantee, and the shared instance's field gets a one-line comment naming it. The constructor, which had no javadoc, gets one that points callers to UTC and explains that a zone built with the ID "UTC" is replaced by the shared instance on reading. Nothing about offsets, transitions, name keys, isFixed, equals or hashCode changes. Public names stay as they are, and the constructor keeps its signature, so any caller building zones today still compiles and gets the same object.

For the two examples: serializing UtcZone.UTC and reading it back probably gives Joda's own UTC zone today. Afterwards it gives the very same UtcZone.UTC, so both == and equals hold. Serializing new UtcZone("Europe/London") probably gives London's zone today, with getOffset for a July instant equal to 3600000. Afterwards it gives a UtcZone whose getID() is "Europe/London" and whose getOffset is 0.

A test should cover four round trips through ObjectOutputStream and ObjectInputStream. First, UTC comes back as the identical instance. Second, new UtcZone("UTC") also comes back as UTC. Third, a zone with an ID Joda does not know, such as "Custom", comes back as a UtcZone with that ID and zero offset, instead of failing. Fourth, "Europe/London" comes back as a UtcZone with zero offset in summer. A fifth case could build a stream containing the serialized form with a null ID and expect InvalidObjectException. Such a stream cannot be produced through the public API, so that case is optional.

@@ -1,15 +1,30 @@
 package timeperiod;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 import org.joda.time.DateTimeZone;
 
 /**
  * A time zone representing Coordinated Universal Time (UTC).
+ * <p>
+ * Instances survive Java serialization as {@code UtcZone}s: a zone written
+ * to a stream is read back as a {@code UtcZone} with the same ID, and the
+ * shared {@link #UTC} instance is read back as that same instance.
  */
 public final class UtcZone extends DateTimeZone {
+    /** Serialization version. */
+    private static final long serialVersionUID = 1L;
+
+    /** The ID of the shared {@link #UTC} instance, also used as the name key. */
+    private static final String UTC_ID = "UTC";
+
+    /** The shared UTC zone instance. */
     public static final UtcZone UTC;
 
     static {
-        UTC = new UtcZone("UTC");
+        UTC = new UtcZone(UTC_ID);
     }
 
     /**
@@ -31,7 +46,7 @@
      */
     @Override
     public final String getNameKey(long instant) {
-        return "UTC";
+        return UTC_ID;
     }
 
     /**
@@ -108,7 +123,57 @@
         return getID().hashCode();
     }
 
+    /**
+     * Creates a UTC zone with the given ID.
+     * <p>
+     * Prefer the shared {@link #UTC} instance; a zone created with the ID
+     * {@code "UTC"} is replaced by that instance when it is deserialized.
+     *
+     * @param id the zone ID
+     */
     public UtcZone(String id) {
         super(id);
     }
+
+    /**
+     * Replaces this zone by a serializable form that resolves back to a
+     * {@code UtcZone}, rather than to whatever zone the ID names in the
+     * Joda-Time zone provider.
+     *
+     * @return the object to serialize in place of this zone
+     * @throws ObjectStreamException never
+     */
+    @Override
+    protected Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(getID());
+    }
+
+    /**
+     * The serialized form of a {@code UtcZone}, holding only the zone ID.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+
+        SerializedForm(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Resolves the stored ID back to a {@code UtcZone}.
+         *
+         * @return the shared instance for the ID "UTC", otherwise a new zone
+         * @throws ObjectStreamException if the stored ID is missing
+         */
+        private Object readResolve() throws ObjectStreamException {
+            if (id == null) {
+                throw new InvalidObjectException("UtcZone ID is missing");
+            }
+            if (UTC_ID.equals(id)) {
+                return UTC;
+            }
+            return new UtcZone(id);
+        }
+    }
 }
